When the events list is told to return to the top, it jumps there instantly. The rows are simply replaced by others, and the user gets no cue that the list has moved or in which direction. The return to the newest events should be a visible upward movement. It should stay short however far down the list was, and it should always end on the first event.

Today `scrollToTopDeferred` has a single line, `recyclerView?.scrollToPosition(0)`. That call repositions the list at the next layout without any animation, so the user sees one set of rows replaced by another. Event rows probably look much alike, which makes the jump easy to miss or to mistake for a reload. The need is for visible motion in this one function; the signature is private, so the fragment that binds, refreshes and releases the controller has nothing to adapt.

The obvious replacement is `smoothScrollToPosition(0)` on its own, but its duration grows with the distance. From a few rows down it is pleasant, while from hundreds of rows down it would run through every row in between and bind each of them on the way. I therefore limit the animated part to ten rows. When the first visible position is greater than `SMOOTH_SCROLL_MAX_ROWS`, the list first jumps to that row and then animates the rest. Jumping all the way for long distances would be simpler, but the cue would then be missing exactly where the user loses the most context.

With the first visible position at 40, the present code goes straight to position 0. The new code calls `scrollToPosition(10)` and then, from a posted callback, `smoothScrollToPosition(0)`. With the first visible position at 4, the present code also jumps, whereas the new code animates those few rows directly. Position 10 itself is not greater than the limit, so it takes the direct animation too. At position 0 the smooth scroll only covers whatever part of the first row is hidden.

Some cases have no usable position. An empty or not yet laid out list reports `RecyclerView.NO_POSITION`, and a layout manager that is not a `LinearLayoutManager` gives null, which I map to the same value. Both keep the instant `scrollToPosition(0)`, because there is no distance to measure. The second step of the long case reads the `recyclerView` field again instead of the local variable, so a callback that runs after the field is cleared does nothing. If a new list arrives during the animation, the scroll still targets position 0 and should end on the new first event, although this is worth checking on a device. Any other code that pins the list to the top should keep its instant scroll, since an animation there would look like a flicker.

A test should lay out a `RecyclerView` with more than 40 rows and pin down the final position as 0 from starting positions 4, 10 and 40. It should also check that the start at 40 passes through row 10 before the animation begins, and that an empty list neither fails nor starts a smooth scroll. The limit sits in a private constant in a companion object, because the comparison and the intermediate jump must use the same number.

@@ -173,8 +173,29 @@
             { parent -> LayoutInflater.from(parent.context) }
         )
 
+    /**
+     * Animates the return to the first event. From far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_ROWS, so the animated part stays short whatever the distance.
+     */
     private fun scrollToTopDeferred() {
-        recyclerView?.scrollToPosition(0)
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            // Nothing is laid out or the position is unknown, so there is no distance to animate.
+            firstVisible == RecyclerView.NO_POSITION -> recycler.scrollToPosition(0)
+
+            firstVisible > SMOOTH_SCROLL_MAX_ROWS -> {
+                recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+                recycler.post {
+                    recyclerView?.smoothScrollToPosition(0)
+                }
+            }
+
+            else -> recycler.smoothScrollToPosition(0)
+        }
     }
 
     fun handleAction(action: EventListViewModel.Action2) {
@@ -296,4 +317,11 @@
         // whether or not loading has finished.
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top scrolls through with animation.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
